Snapshot keys match only when the entity, the snapshot type and the summary level are spelled exactly the same. An entity of "Sales" and one of "SALES ", or a summary level of 'm' and one of 'M', give different keys. A lookup in the snapshot dictionary can then find nothing, even though a snapshot exists for that series set. Keys should match regardless of letter case and of blanks around the entity and type. Sorting and hashing must agree with that. The getters should still return the values exactly as they were set.

Today SnapshotKey holds three values, m_entity, m_type and m_summaryLevel. Every comparison reads them exactly as they were set. equals calls String.equals on the entity and the type and uses == on the summary level char. compareTo calls String.compareTo on the entity, then on the type, and finally compares the two summary level chars. hashCode concatenates the three raw values with spaces and hashes the result. All three methods are exact, case-sensitive and blank-sensitive.

The key is used in a TreeMap of SnapshotKey to SnapshotList inside the snapshot dictionary. There a SnapshotKey is built from an entity, a type and a summary level with the three setters, and then used to look up a list. Those values probably come from more than one source, such as configuration and series definitions. Nothing in this class makes them agree before they are compared. So a trailing blank or a difference in case is enough to make a lookup miss.

Take two keys. Key A has entity "Sales", type "DAILY" and level 'm'. Key B has entity "SALES ", type "DAILY" and level 'M'. Under the present compareTo, "Sales".compareTo("SALES ") stops at index 1, where 'a' is 97 and 'A' is 65, and returns 32. The TreeMap treats them as two different keys. equals is false as well. The hash strings "Sales DAILY m" and "SALES  DAILY M" differ too. A dictionary entry stored under one of these keys is not found through the other.

What I want is a matching form of each value, used by equals, compareTo and hashCode. For the entity and the type it is the value trimmed and upper cased. For the summary level it is the char upper cased. The getters must keep returning what the caller set. getEntity and getType may be used to build snapshot names or messages, and silently changing those strings would be a different and unwanted change. So I keep m_entity, m_type and m_summaryLevel exactly as they are. I add three fields next to them, m_entityMatch, m_typeMatch and m_summaryLevelMatch, which the setters fill at the same time.

One option is to normalize on the fly inside compareTo, for example with compareToIgnoreCase, and leave the fields alone. I don't like that. compareToIgnoreCase does nothing about blanks, and equals and hashCode would need their own matching rules. The three could then drift apart. The comment in compareTo already warns that TreeMap relies only on compareTo and that it has to stay consistent with equals. Computing the matching form once, in the setters, gives all three methods a single source. It also keeps compareTo cheap, which matters because a TreeMap calls it many times per lookup.

Another option is to normalize the stored values themselves inside the setters. That changes what getEntity and getType return, so I rule it out for the reason above.

For upper casing I use toUpperCase with Locale.ROOT. The default-locale toUpperCase would make matching depend on the machine's locale. The classic case is the Turkish dotless i, where "i" upper cases to a dotted capital that never equals "I". Locale.ROOT keeps the matching form the same everywhere. That needs an import of java.util.Locale, which the class does not have yet. For the summary level char I use Character.toUpperCase, which does not depend on the locale.

Null needs thought, because setEntity and setType accept whatever they are given. Today a null entity is stored without complaint. The failure only comes later: compareTo on that key throws a NullPointerException, equals throws when this side is null, and equals returns false when only the other side is null. I don't want to move that failure into the setter, because that would change behaviour callers might rely on. So the normalizing helper returns null for null. The matching fields then carry null exactly where the raw fields did, and every method fails or succeeds as it does now. The constructor still sets the entity and type to "", and now also sets both matching fields to "". The summary level pair keeps the char default of zero until setSummaryLevel is called, and I adjust the constructor comment to say that both fields do.

In compareTo I also drop the boxing through new Character. That constructor is deprecated, and the comment justifying the boxing becomes pointless once I am rewriting those lines anyway. Character.compare on the two matching chars returns x minus y, the same value that Character.compareTo returned for the boxed pair. Apart from the case folding, the sign and size of the result are unchanged. The order stays entity first, then type, then summary level.

With the new lines, key A gets matching values "SALES", "DAILY" and 'M', and key B gets exactly the same. compareTo returns 0 at each step and equals is true. hashCode hashes "SALES DAILY M" for both, so the equal-implies-same-hash rule still holds. The hashCode comment says it is built from the same fields as equals, and that stays true because both now read the matching fields. I reword the comment to say so.

There is a side effect on ordering that I should state plainly. Folding case can change the relative order of keys, not just merge some of them. Entities "b" and "C" today compare as 98 minus 67, which is 31, so "b" sorts after "C". Under the new rule "B" against "C" gives minus one, so "b" now sorts first. Anything that iterates the dictionary's TreeMap in key order will therefore see a different sequence when entities mix cases. For plain lookups that doesn't matter. If any code depends on iteration order, that still has to be checked.

The other edge case is collision. Two dictionary entries that today differ only in case or surrounding blanks will become one key. A second put into the TreeMap would then replace the first. That is the intended meaning of the change, but a dictionary that really holds such pairs as distinct entries would lose one. The ß case is also worth mentioning: Locale.ROOT upper cases it to "SS", so "Straße" and "STRASSE" match. I think that is acceptable for entity names.

Tests should pin several things. Keys that differ only in case or surrounding blanks of the entity or type, or only in the case of the summary level, must compare as 0, be equal and have the same hashCode. A TreeMap lookup with such a key must find the stored list. The getters must return the original unnormalized strings and char. Keys that differ in real content must keep a non-zero comparison with the same sign in both directions. A key with a null entity must still throw from compareTo, as it does now. Finally, a freshly constructed key must equal another freshly constructed key, since both hold "", "" and zero.

Across the class this touches the import and class comment, the new fields, the constructor, the three setters, equals, compareTo, and hashCode together with the new private static normalize helper. The helper is private, so the public surface stays the same: the constructor, setters, getters and the overridden methods keep their signatures, and the dictionary code compiles unchanged.

@@ -1,9 +1,13 @@
 package com.sydalia.api.retriever.translation.snapshot;
+
+import java.util.Locale;
 
 /*
  **  The SnapshotKey TreeMap key consists the of snapshot
  **  entity, type, and summary level. The extracted items
  **  enable a snapshot name to be found for a series set.
+ **  Keys match regardless of letter case and of blanks around
+ **  the entity and type; the getters return the values as set.
  */
 public class SnapshotKey implements Comparable<Object>
 
@@ -28,6 +32,24 @@
    private char   m_summaryLevel;
 
    /**
+    * m_entityMatch
+    * Holds the entity as used for matching: trimmed and upper cased
+    */
+   private String m_entityMatch;
+
+   /**
+    * m_typeMatch
+    * Holds the snapshot type as used for matching: trimmed and upper cased
+    */
+   private String m_typeMatch;
+
+   /**
+    * m_summaryLevelMatch
+    * Holds the summary level as used for matching: upper cased
+    */
+   private char   m_summaryLevelMatch;
+
+   /**
     *  SnapshotKey
     * 
     *  Constructor for a snapshot key with an empty entity and type.
@@ -36,9 +58,11 @@
    public SnapshotKey( )
       {
 
-      // The summary level keeps its char default of zero until it is set.
+      // Both summary level fields keep their char default of zero until it is set.
       m_entity = "";
       m_type = "";
+      m_entityMatch = "";
+      m_typeMatch = "";
 
       return;
 
@@ -54,6 +78,7 @@
    public void setEntity ( String entity )
    {
       m_entity = entity;
+      m_entityMatch = normalize( entity );
       return;
    }
 
@@ -66,6 +91,7 @@
    public void setType ( String type )
    {
       m_type = type;
+      m_typeMatch = normalize( type );
       return;
    }
 
@@ -79,6 +105,7 @@
    public void setSummaryLevel ( char summaryLevel )
    {
       m_summaryLevel = summaryLevel;
+      m_summaryLevelMatch = Character.toUpperCase( summaryLevel );
 
       return;
    }
@@ -148,10 +175,12 @@
 	      SnapshotKey comparisonSnapshotKey =
 	         ( SnapshotKey ) comparisonObject;
 
+	      // Matching uses the normalized forms, so keys that differ only in
+	      // case or surrounding blanks are equal.
 	      boolean rc =
-	         ( m_entity.equals( comparisonSnapshotKey.m_entity ) && 
-	         m_type.equals( comparisonSnapshotKey.m_type ) &&
-	         m_summaryLevel == comparisonSnapshotKey.m_summaryLevel );
+	         ( m_entityMatch.equals( comparisonSnapshotKey.m_entityMatch ) && 
+	         m_typeMatch.equals( comparisonSnapshotKey.m_typeMatch ) &&
+	         m_summaryLevelMatch == comparisonSnapshotKey.m_summaryLevelMatch );
 
 	      return ( rc );
 
@@ -174,22 +203,18 @@
 
 		SnapshotKey comparisonSnapshotKey = (SnapshotKey) comparisonObject;
 
-		// Ordering is entity, then type, then summary level; TreeMap uses only this, so it must
-		// stay consistent with equals.
-		int rc = this.m_entity
-				.compareTo(comparisonSnapshotKey.m_entity);
+		// Ordering is entity, then type, then summary level, all in their normalized
+		// matching forms; TreeMap uses only this, so it must stay consistent with equals.
+		int rc = this.m_entityMatch
+				.compareTo(comparisonSnapshotKey.m_entityMatch);
 
 		if (rc == 0) {
-			rc = this.m_type.compareTo(comparisonSnapshotKey.m_type);
+			rc = this.m_typeMatch.compareTo(comparisonSnapshotKey.m_typeMatch);
 
 			if (rc == 0) {
-				// The summary level is boxed so Character.compareTo gives the difference of the
-				// two char codes.
-				Character		leftSummaryLevel = this.m_summaryLevel;
-				Character rightSummaryLevel = new Character(
-						comparisonSnapshotKey.m_summaryLevel);
-
-				rc = leftSummaryLevel.compareTo(rightSummaryLevel);
+				// Character.compare gives the difference of the two char codes.
+				rc = Character.compare(this.m_summaryLevelMatch,
+						comparisonSnapshotKey.m_summaryLevelMatch);
 			}
 		}
 
@@ -205,10 +230,33 @@
      */
     public int hashCode()
       {
-      // Built from the same three fields as equals, so equal keys always hash alike.
-      return ( ( m_entity + " " + m_type + " " + m_summaryLevel )
+      // Built from the same three matching fields as equals, so equal keys always hash alike.
+      return ( ( m_entityMatch + " " + m_typeMatch + " " + m_summaryLevelMatch )
          .hashCode() );
 
       }
 
-   }
+   /**
+    *  normalize
+    *
+    *  Produce the form of an entity or snapshot type that is used
+    *  for matching: surrounding blanks removed and upper cased with
+    *  the root locale, so the result does not depend on the default
+    *  locale of the host.
+    *
+    *  @param String containing the value as set by the caller.
+    *
+    *  @return String containing the matching form, or null when the
+    *          value is null so a null key behaves as it did before.
+    */
+   private static String normalize ( String value )
+   {
+      if ( value == null )
+         {
+         return ( null );
+         }
+
+      return ( value.trim( ).toUpperCase( Locale.ROOT ) );
+   }
+
+   }
